Every button in the template dialogs closes the dialog before anything else runs. A subclass that wants to check what was entered, or show an error and let the user try again, cannot do so. By the time its hook or listener runs, the dialog is already gone.

Subclasses should be able to mark chosen buttons, including the central-left one, as leaving the dialog open. The hook and listener still run, and closing is left to the subclass. Buttons that are not marked, and all existing dialogs, must keep closing on click exactly as they do now.

Today `onClick` handles each of the four template buttons the same way. It calls `dismiss()`, then the overridable hook (`onLeftClicked`, `onRightClicked`, `onCentralLeftClicked`, `onCentralClicked`), then the stored listener if one is set. The dismissal is unconditional and comes first. A subclass reacting to a click always does so after the dialog is closed.

That suits plain message boxes but not dialogs that collect input. The input dialog overrides `onLeftClicked`, calls `super.onLeftClicked()`, and registers a left listener. That is exactly the kind of place where one would want to reject an empty or invalid entry and keep the dialog up. With the current ordering, the only workaround is to call `show()` again from the hook. That re-runs the show animation and is fragile.

The class already has a vocabulary for naming buttons: the `btnMask` bits read by `setButtonVisibility`. Bit 8 (256) is left, bit 4 (16) is central and bit 0 (1) is right. Those bits are written inline as `1 << 8`, `1 << 4` and `1 << 0`, so a second mask over the same buttons would have to repeat the magic shifts. I want to give them names first. I will add public constants for left, central and right with exactly the current values, so 257 keeps meaning left plus right.

The central-left button has no bit today. The visibility javadoc says so: it gets a click listener but keeps its layout visibility. Message dialogs make it visible explicitly through `getCentralLeftButton()`. I should not start controlling its visibility through the constructor mask. Every existing caller passes a mask without such a bit, so the button would suddenly be hidden wherever the layout shows it. So I give the central-left button its own bit, 1 << 12 (4096), used only by the new keep-open mask. The visibility method does not read it, and its javadoc will say that plainly. 4096 cannot collide with 256, 16 or 1.

For the keep-open state I will use a single `int` field holding a mask of those bits, not one boolean per button. This mirrors how visibility is already expressed, and it lets a subclass keep several buttons open in one call. The field's default is 0, which means every button dismisses, so behaviour is unchanged unless a subclass opts in. A protected final setter writes the mask. A protected final query tells whether a given button bit is kept open. Both follow the protected access of the existing listener and text setters.

I also consider a single "never auto-dismiss" boolean. That is simpler but too coarse. A typical input dialog wants its confirm button to stay open for validation while its close button still closes at once. A per-button mask covers both cases with the same amount of code.

In `onClick` I will not wrap four `dismiss()` calls in four copies of the same condition. Instead I add a small private helper that dismisses unless the given button's bit is in the mask. Each case then calls it with its own constant in the position where `dismiss()` stands now. The order stays as today: the dismissal decision first, then the hook, then the listener. For buttons that are not kept open, the sequence of calls is literally the same as before. The `default` branch for foreign views is untouched, so clicks from other views are still ignored.

Take a dialog built with mask 257 and no keep-open call. Visibility is computed as 257 & 256 = 256 > 0, so left shows. 257 & 16 = 0, so central is gone. 257 & 1 = 1 > 0, so right shows. These are the same results the inline shifts give now. A left click checks 0 & 256 = 0, so the dialog dismisses, then `onLeftClicked` runs, then the left listener. That is identical to today.

Now take the same dialog after the subclass passes the left constant to the new setter, making the mask 256. A left click checks 256 & 256 = 256. That is not zero, so `dismiss()` is skipped while `onLeftClicked` and the left listener still run with the dialog on screen. A right click checks 256 & 1 = 0, so it still dismisses first. The subclass or listener closes the dialog itself with `dismiss()` once the input is accepted.

Several comments become false and have to be mended. The file header says every click first dismisses the dialog. The hook javadoc says each hook runs after the dialog is dismissed. The visibility javadoc describes the bits only by number. I will reword the header to name the exception, and state in the hook comment that a kept-open button runs its hook with the dialog still showing. The visibility comment will refer to the named bits and note that the central-left bit has no effect there. The setter's own javadoc will explain that the hook and listener still run and that the caller is responsible for dismissing. That is the main trap for anyone using the option.

The existing subclasses compile unchanged and get what they get today. They pass ints to the constructor, use the same protected setters and never touch the new mask. The listener setters and text setters keep their names and signatures. The new constants are additive and carry the existing values, so any mask literal passed elsewhere keeps its meaning.

There are a few edge cases to weigh. If a mask contains bits that name no button, they are simply never matched and do nothing. Setting the mask to 0 again restores full auto-dismiss, which the setter's comment will state. Because the mask is read at click time and not at construction, a subclass can change it after the dialog is built. It can even change it from inside a hook, for example releasing a button after the first valid entry. The static layout params and the window-type handling for non-Activity contexts are not involved.

A test should pin down several points. A default dialog dismisses on each of the four buttons before its hook and listener run. With the left bit kept open, a left click runs the hook and listener without `isShowing()` turning false, while a right click in the same dialog still dismisses. Marking the central-left bit keeps that button's click from dismissing even though the visibility mask never mentions it. Finally, it should check that 257 still yields left and right visible and central gone.

@@ -1,9 +1,9 @@
 /*
  * Abstract full-screen dialog that inflates a shared template, places a subclass layout into its
  * main box and wires four buttons to itself, with a bit mask choosing which of three of them show.
- * Every click first dismisses the dialog, then calls the matching overridable hook, then the
- * optional listener stored for that button. Subclasses can react either by overriding a hook or by
- * registering a listener.
+ * Every click first dismisses the dialog, unless the subclass asked for that button to keep it
+ * open, then calls the matching overridable hook, then the optional listener stored for that
+ * button. Subclasses can react either by overriding a hook or by registering a listener.
  */
 package com.melrolio.kingdom.views;
 
@@ -23,6 +23,19 @@
     private View.OnClickListener centralListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener centralLeftListener;
+    /**
+     * Buttons whose clicks leave the dialog open; 0, the default, lets every button dismiss it.
+     */
+    private int keepOpenMask;
+
+    /**
+     * Mask bits naming the buttons. The first three are read from the btnMask constructor argument
+     * to choose which buttons show; all four are read by setKeepOpenButtons.
+     */
+    public static final int BUTTON_LEFT = 1 << 8;
+    public static final int BUTTON_CENTRAL = 1 << 4;
+    public static final int BUTTON_RIGHT = 1 << 0;
+    public static final int BUTTON_CENTRAL_LEFT = 1 << 12;
     /**
      * Shared full-size layout parameters for the template content.
      */
@@ -47,26 +60,27 @@
     }
 
     /**
-     * Bit 8 (256) shows the left button, bit 4 (16) the central one and bit 0 (1) the right one;
-     * 257, for example, shows left and right and hides central. The central-left button gets a
-     * click listener but keeps its layout visibility, as no bit controls it.
+     * BUTTON_LEFT (bit 8, 256) shows the left button, BUTTON_CENTRAL (bit 4, 16) the central one
+     * and BUTTON_RIGHT (bit 0, 1) the right one; 257, for example, shows left and right and hides
+     * central. The central-left button gets a click listener but keeps its layout visibility, as no
+     * bit of this mask controls it; BUTTON_CENTRAL_LEFT has no effect here.
      */
     private void setButtonVisibility(int mask) {
         getLeftButton().setOnClickListener(this);
         getCentralButton().setOnClickListener(this);
         getRightButton().setOnClickListener(this);
         getCentralLeftButton().setOnClickListener(this);
-        if ((mask & (1 << 8)) > 0) {
+        if ((mask & BUTTON_LEFT) > 0) {
             getLeftButton().setVisibility(View.VISIBLE);
         } else {
             getLeftButton().setVisibility(View.GONE);
         }
-        if ((mask & (1 << 4)) > 0) {
+        if ((mask & BUTTON_CENTRAL) > 0) {
             getCentralButton().setVisibility(View.VISIBLE);
         } else {
             getCentralButton().setVisibility(View.GONE);
         }
-        if ((mask & (1 << 0)) > 0) {
+        if ((mask & BUTTON_RIGHT) > 0) {
             getRightButton().setVisibility(View.VISIBLE);
         } else {
             getRightButton().setVisibility(View.GONE);
@@ -95,8 +109,25 @@
     }
 
     /**
-     * Hooks for subclasses, empty by default; each runs after the dialog is dismissed and before
-     * the matching listener.
+     * Chooses the buttons whose clicks leave the dialog open, using BUTTON_LEFT, BUTTON_CENTRAL,
+     * BUTTON_RIGHT and BUTTON_CENTRAL_LEFT. The matching hook and listener still run; the subclass
+     * or listener then closes the dialog itself with dismiss() when it is done. Passing 0 lets
+     * every button dismiss the dialog again, which is the default.
+     */
+    protected final void setKeepOpenButtons(int mask) {
+        keepOpenMask = mask;
+    }
+
+    /**
+     * Tells whether a click on the button named by the given bit leaves the dialog open.
+     */
+    protected final boolean isKeptOpen(int button) {
+        return (keepOpenMask & button) != 0;
+    }
+
+    /**
+     * Hooks for subclasses, empty by default; each runs after the dialog is dismissed, or while it
+     * is still showing for a button kept open, and before the matching listener.
      */
     public void onLeftClicked() {
     }
@@ -148,6 +179,15 @@
 
     protected final Button getCentralLeftButton() {
         return (Button) findViewById(R.id.dialog_template_button_central_left);
+    }
+
+    /**
+     * Dismisses the dialog unless the button named by the given bit is kept open.
+     */
+    private void dismissUnlessKeptOpen(int button) {
+        if (!isKeptOpen(button)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -155,28 +195,28 @@
         // Clicks from views other than the four buttons reach the default case and are ignored.
         switch (v.getId()) {
             case R.id.dialog_template_button_left:
-                dismiss();
+                dismissUnlessKeptOpen(BUTTON_LEFT);
                 onLeftClicked();
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
                 break;
             case R.id.dialog_template_button_right:
-                dismiss();
+                dismissUnlessKeptOpen(BUTTON_RIGHT);
                 onRightClicked();
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
                 break;
             case R.id.dialog_template_button_central_left:
-                dismiss();
+                dismissUnlessKeptOpen(BUTTON_CENTRAL_LEFT);
                 onCentralLeftClicked();
                 if (centralLeftListener != null) {
                     centralLeftListener.onClick(v);
                 }
                 break;
             case R.id.dialog_template_button_central:
-                dismiss();
+                dismissUnlessKeptOpen(BUTTON_CENTRAL);
                 onCentralClicked();
                 if (centralListener != null) {
                     centralListener.onClick(v);
